The message helper locates the snackbar's text by walking the whole snackbar view tree. It takes the first text view it finds that is not a button. The snackbar already gives its message view a known id, so this hand-rolled search is redundant and guesses where it could simply ask. The dispatcher also repeats the same "null text becomes empty" rule in two places, which can drift apart. Please simplify this code. Shown messages should keep their text, background colour, icon, icon spacing and toast fallback exactly as they are today.

The dispatcher's show() builds a snackbar on the anchor and tints its background with the type value, which is itself the colour. It then needs the snackbar's message text view so it can put the type's icon to its left with an eight-dp padding. To get that view it calls findMessageView on snackbar.getView(). That is a private recursive method that returns the view if it is a TextView but not a Button. Otherwise, if the view is a ViewGroup, it recurses into each child in order and returns the first match. If nothing matches it returns null, and show() then skips the icon.

That search is roughly twenty lines of tree walking, plus two imports (ViewGroup and Button) that exist only for it. It relies on a structural guess: that the message is the first non-button text view in the snackbar's layout. The guess holds for the stock snackbar, whose content layout holds the message text and the action button. But the material library already names the message view with its own id, snackbar_text. Looking that id up on the snackbar's view asks for exactly the view we want instead of inferring it from position and type. It is the simpler and more direct statement of intent, and it is the lookup the library itself supports for this purpose.

I reference the id through the fully qualified material R class, com.google.android.material.R.id.snackbar_text. The file already imports its own R for the drawable ids, so importing a second R would clash. A fully qualified name avoids that. It also keeps working if the build uses non-transitive R classes, where the app's own R would not carry the library's ids. No new import is needed for this, and the material library is already in use here through Snackbar.

I keep the null check around the icon code. With the stock layout the lookup always finds the text view. The check costs nothing, though, and it keeps the same tolerance the old code had for a snackbar view without a message text view. In that case show() still tints and shows the snackbar, just without the icon. I cast the lookup result to TextView explicitly, so the line reads the same whatever the compile SDK's findViewById signature is.

Once findMessageView is gone, the "VIEWS" section holds only getIcon, which maps a type to a drawable. Leaving the old header would describe a section that no longer deals with views, so I rename it to "ICONS". That is the only comment the simplification makes misleading. The class Javadoc talks about a snackbar coloured by type with the type's icon, and a toast when the view is in no layout. All of that stays true.

The second duplication is inside MessageDispatcher. The constructor and setMessage both write mText = text != null ? text : "". The rule is small, but two copies of it can drift. If someone later trims the text or applies a different default in the setter, the constructor would quietly disagree. I have the constructor call setMessage(text) after assigning mAnchor, so the rule lives in one place. setMessage is an ordinary public method that only assigns a field and returns this. Calling it from the constructor touches no state that is not set yet, and the returned reference is simply ignored there.

I considered a different route for the text normalization: a private static helper that both places call. That still leaves two call sites expressing the same thing. Routing the constructor through the setter is shorter and makes it obvious that constructing with a text and then setting it are the same operation.

I also considered folding getIcon's switch into some table keyed by type. The switch is already the single place that maps type to icon. Its default branch is what gives arbitrary colour values the info icon, as the comment on the type constants promises. Replacing it would add structure without removing any duplication, so it stays.

Nothing visible to callers changes. The program creates dispatchers with Message.createTmp on a floating action button with a status, result or PDF viewer message and then shows them. Those calls keep the same signatures and the same chainable setters. The public type constants are untouched, and so are the Snackbar.LENGTH_LONG duration, the IllegalArgumentException fallback to a long toast, and the early return when the anchor is null.

Two example inputs show the behaviour is the same. Take createTmp(fab, null) followed by show() on an anchor inside a normal layout. Today the constructor stores an empty string, the snackbar shows empty text tinted with TYPE_INFO (0xFF0099CC), and the recursive search finds the message text view and gives it the info icon. With the new lines, setMessage stores the same empty string, the id lookup returns that same text view, and the same info icon and padding are applied. Now take setType(TYPE_ERROR) with text "(3) failed". Today the snackbar is tinted 0xFFFF4444, getIcon returns the error drawable, and the searched-out text view shows it. With the new lines the tint and drawable are identical, and only the way the text view is found differs.

There is one edge where the results could in principle diverge: a snackbar whose view tree had a non-button text view before the message view. The old search would decorate that other view, while the id lookup decorates the real message. With the stock snackbar layout that does not happen, so for every current use the result is the same view. If it ever did happen, the new behaviour is the correct one.

A test should pin down a few things. After show() on an anchor in a coordinator layout, the view with the snackbar_text id should carry a start compound drawable, and the drawable should match the type: error, warn, or info for any other colour. The snackbar's background tint should equal the type value. A dispatcher created with null text should show an empty message, and setMessage(null) afterwards should do the same. An anchor outside any suitable parent should still fall back to a toast rather than throw.

@@ -1,8 +1,6 @@
 package com.dalnedor.android.namirialfeagui.message;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +59,7 @@
         private MessageDispatcher(View anchor, String text)
         {
             mAnchor = anchor;
-            mText = text != null ? text : "";
+            setMessage(text);
         }
 
         public MessageDispatcher setMessage(String text)
@@ -95,7 +93,7 @@
 
             snackbar.setBackgroundTint(mType);
 
-            TextView textView = findMessageView(snackbar.getView());
+            TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
             if(textView != null)
             {
                 textView.setCompoundDrawablesWithIntrinsicBounds(getIcon(mType), 0, 0, 0);
@@ -109,7 +107,7 @@
 
 
     // ##################################################
-    //                      VIEWS
+    //                      ICONS
     // ##################################################
 
     private static int getIcon(int type)
@@ -124,24 +122,4 @@
                 return R.drawable.ic_namirialfeagui_message_info;
         }
     }
-
-    /** The snackbar's text: its first text view that is not the action button. */
-    private static TextView findMessageView(View view)
-    {
-        if(view instanceof TextView && !(view instanceof Button))
-            return (TextView) view;
-
-        if(view instanceof ViewGroup)
-        {
-            ViewGroup group = (ViewGroup) view;
-            for(int i = 0; i < group.getChildCount(); i++)
-            {
-                TextView found = findMessageView(group.getChildAt(i));
-                if(found != null)
-                    return found;
-            }
-        }
-
-        return null;
-    }
 }
